PointerRecyclerView decides which row should hold the playing video, but it never tells anyone which row it chose. The last step of that choice looks up the row's child view and then throws it away. Screens that host the list, such as the channel page, cannot start, swap or highlight the video in the chosen row without repeating the view's own visibility maths.

The list should let a host be told whenever a new row becomes the video target, with both its adapter position and its view. Hosts should also be able to ask which row is the current target.

The selection logic runs when a scroll settles, and also when the visibility methods or firstCheckPlayVideo call playVideo. In the normal case playVideo compares the first two visible rows and keeps the one showing more pixels. At the end of the list it takes the last data index instead. If that target equals playPosition it returns. Otherwise it sends the target through videoPlayHandler to setUpVideo. setUpVideo records playPosition and turns the adapter position into a child index. It then calls getChildAt(currentPosition) and ignores the result. So the pick is computed and stored in a private field, and nothing outside the class can reach it.

Take a concrete case. The first visible position is 3, and rows 3 and 4 show 400 and 900 px. Today the target is 4, playPosition becomes 4, getChildAt(1) is evaluated and discarded, and the host learns nothing. With a listener set, the same scroll ends with the listener receiving position 4 and that child view. A second idle event with the same layout picks 4 again, matches playPosition and returns before the handler, so the listener is not called twice. With an empty data list at the end of the list, the target is -1. That equals the starting playPosition, so neither today's code nor the new code reports anything.

I want a separate listener interface rather than a widening of LoadMoreCallBack. LoadMoreCallBack has one method, and a Kotlin caller creates it as a SAM lambda (`PointerRecyclerView.LoadMoreCallBack { ... }`). A second abstract method would break that caller. A new single-method interface keeps that Kotlin lambda working and lets Kotlin hosts use the same lambda style for this listener.

The notification belongs in setUpVideo, not in playVideo. playVideo only posts a message. The pick becomes real when the handler runs and playPosition is written. Reporting from there means the listener is called at the moment playPosition changes and with the same value, so a host that also calls the new getter sees a consistent state. It also keeps the existing duplicate check in playVideo as the single place that decides whether a pick is new. I update the comment there to say that a repeat is neither set up nor reported.

The view passed to the listener may be null. The message is delivered after playVideo returns, and the list can be laid out again in between. Also, ViewGroup.getChildAt returns null for an index outside the attached children. I keep the existing getChildAt call and pass its result through, and the interface documentation says the view may be null. I do not fall back to findViewByPosition or fix up the index. That would change how setUpVideo resolves the row, and the task only asks to expose what it already resolves.

On threading: videoPlayHandler is built with the no-argument Handler constructor. It therefore uses the looper of the thread that constructed the view, which is probably the main thread for a view inflated from layout. The listener documentation states it is called on that thread, so hosts can touch views directly.

I also add a read-only getter for playPosition. It returns -1 when nothing has been chosen, which matches the field's existing meaning. firstCheckPlayVideo resets playPosition to -1 before calling playVideo. So right after that call the getter can briefly report -1, until the posted message is handled, or keep reporting -1 if playVideo bails out early. I document that rather than hide it. Because of that reset, firstCheckPlayVideo is also the natural way for a host that attaches a listener late to have the current row reported again. The setter's documentation points there, and earlier picks are not replayed automatically.

Nothing else changes. The defaults stay, the load-more paths are untouched, viewVisable still gates every call from the scroll listener and the visibility methods, and setting no listener leaves behaviour exactly as today apart from naming the previously discarded child view in a local. A null listener removes it. The class header comment says the pick is recorded through setUpVideo, so I extend it to mention the optional listener.

A test should pin down several cases, probably under a Robolectric-style environment with a LinearLayoutManager and a small adapter:
- Driving playVideo so that the target moves from one row to another calls the listener once per new target, with the matching position and the child at the expected index.
- Repeating the same settle produces no second call.
- An end-of-list pick over a list of N items reports N - 1, and an empty list reports nothing.
- firstCheckPlayVideo reports the current row again even when it has not changed.
- getPlayPosition returns -1 before any pick and the last reported position afterwards.

@@ -4,7 +4,8 @@
  * whose onScrolled asks the LoadMoreCallBack for more rows near the end, and whose
  * onScrollStateChanged calls playVideo once scrolling settles. playVideo picks a target row from
  * the visible linear range, compares it with playPosition and posts it to videoPlayHandler, which
- * records it through setUpVideo. The viewVisable flag, toggled by playvideoWidthVisble and
+ * records it through setUpVideo and reports it to an optional play target listener. The
+ * viewVisable flag, toggled by playvideoWidthVisble and
  * stopVideoWithInvisable, gates that choice. setDataList supplies the list whose size decides the
  * end-of-list target.
  */
@@ -46,10 +47,25 @@
         void onLoadMore();
     }
 
+    /**
+     * Told which row has just been chosen to hold the playing video. Called on the thread that
+     * created this view, once per new pick; a repeat of the row already in play is not reported.
+     */
+    public interface PlayTargetListener{
+        /**
+         * @param position adapter position of the chosen row
+         * @param itemView the attached child view for that row, or null when the row is no
+         *                 longer laid out by the time the pick is handled
+         */
+        void onPlayTargetChanged(int position, View itemView);
+    }
+
     private static String TAG = "PointerRecyclerView";
 
     private Context context;
     private LoadMoreCallBack loadMoreCallBack;
+    // Optional; told about each row newly sent to setUpVideo.
+    private PlayTargetListener playTargetListener;
     private FrameLayout frameLayout;
     private final LayoutInflater mLayoutInflater;
 
@@ -324,6 +340,23 @@
     }
 
     /**
+     * Sets the listener told about each newly chosen video row; null removes it. Picks made
+     * before a listener is set are not replayed, call firstCheckPlayVideo to have the current
+     * row reported again.
+     */
+    public void setPlayTargetListener(PlayTargetListener listener){
+        this.playTargetListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row last chosen to hold the video, or -1 when no row
+     * has been chosen yet. firstCheckPlayVideo clears it to -1 until its new pick is handled.
+     */
+    public int getPlayPosition(){
+        return playPosition;
+    }
+
+    /**
      * Stores the threshold as given, with no lower bound, unlike setLoadMoreCallBackLastCount.
      */
     public void setLoadMoreCallBack(LoadMoreCallBack loadMoreCallBack, int lastVisibleItemsGetMoreCount)
@@ -479,7 +512,7 @@
                 }
 
                 // Skips resending the row already in play, so repeated idle events do not rerun
-                // setup.
+                // setup or report the same row to the play target listener again.
                 if (targetPosition == playPosition) {
                     return;
                 }
@@ -539,7 +572,12 @@
                 + ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() + " "
         );
 
-        getChildAt(currentPosition);
+        // The child may be gone if the list was laid out again between the pick and this
+        // message; getChildAt then gives null and the listener receives null.
+        View targetView = getChildAt(currentPosition);
+        if (playTargetListener != null) {
+            playTargetListener.onPlayTargetChanged(targetPosition, targetView);
+        }
 
     }
 
